The anonymous-block builder that takes a map of declarations only understands String and Integer values. Anything else, such as a Long id, a Double or BigDecimal amount or a Boolean flag, is silently left out. The block then compiles without that variable and fails as soon as the body uses it, and nothing in the generated text shows why. Callers should be able to pass these common Java types and get a correctly typed, initialised declaration on both Oracle and PostgreSQL. Other types and unknown vendors should behave as they do today.

Today generateDeclareBlock(HashMap) loops over the entries and has exactly two branches. A String value is escaped and declared as VARCHAR2(30000) on Oracle or VARCHAR(30000) on PostgreSQL. An Integer is declared as INTEGER on every vendor. A value of any other type falls through both branches and adds nothing. The inline comment says so plainly: "values that are neither String nor Integer are skipped". Nothing is logged. The caller gets a syntactically fine block that is simply missing a declaration.

That silent skip is the real weakness. DAO code naturally holds ids as Long, money as BigDecimal or Double, and switches as Boolean. If someone puts "v_id" -> 42L into the map, the header and BEGIN are still written, but "v_id" never appears. The first statement in the body that refers to v_id fails when the database compiles the block, not here. Supporting these types is a small feature that fits this method's job: turning Java values into vendor-correct declaration text.

Here is an example under the present lines. On PostgreSQL, {"v_flag"->Boolean.TRUE, "v_id"->42L} yields "DO $$ DECLARE \n" followed directly by "BEGIN \n", because neither value is a String or Integer. Under the new lines the same map yields "DO $$ DECLARE \n", then "v_flag BOOLEAN := TRUE; \n" and "v_id BIGINT := 42; \n" in HashMap iteration order, then "BEGIN \n". A second example on Oracle: {"v_amount"->12.5d} today produces "DECLARE \nBEGIN \n". Afterwards it produces "DECLARE \nv_amount NUMBER := 12.5; \nBEGIN \n".

The type mapping has to be per vendor. I considered simply widening the Integer branch to any Number and writing INTEGER everywhere, since that branch is already vendor-neutral. But PostgreSQL's INTEGER is 32-bit, so a Long above that range would overflow at runtime. Decimal values written into an INTEGER variable would also be rounded. So Long becomes NUMBER(19) on Oracle and BIGINT on PostgreSQL. Double and BigDecimal become NUMBER on Oracle and NUMERIC on PostgreSQL. Boolean becomes BOOLEAN on both, which both PL/SQL and PL/pgSQL accept inside a block. The literal is TRUE or FALSE.

For the numeric literals I use BigDecimal.toPlainString rather than the value's toString. For a Double I go through BigDecimal.valueOf, which keeps the short decimal form: 12.5 stays "12.5", not a long binary expansion. A large value like 1e20 is written as a plain digit string instead of "1.0E20", so the text looks the same whatever the magnitude. This needs java.math.BigDecimal, so the import is part of the change. BigDecimal is standard library, so there is no new dependency.

NaN and infinite Doubles have no numeric literal on either vendor. If I wrote them out I would get the bare words "NaN" or "Infinity", which the database would read as undeclared identifiers. I also don't want them to throw, because the outer catch would log and return the half-built text, which is worse than the current behaviour. So those values are skipped exactly as unsupported types are today. The comment is the only record of that, the same as the existing skip.

Unknown vendors need care so that existing output does not change. Today an unknown vendor gets no DECLARE header and no String entries, but Integer entries are still written. I keep that exact behaviour for String and Integer. The new types are written only when the driver name contains ORACLE or POSTGRE, because their SQL type names are vendor-specific and I have nothing correct to write for an unknown vendor. The vendor test follows the same priority as the existing branches: Oracle is checked first, then PostgreSQL.

I put the new logic in two small private static helpers next to escapeLiteral. One returns the SQL type for a value, or null for an unsupported value or vendor. The other returns the literal text, or null when there is none. The loop gains a single else branch that writes "key TYPE := literal; \n" only when both are non-null. This keeps the existing String and Integer branches character for character the same. Anything that depends on today's output, such as the Integer INTEGER form on every vendor, is untouched. Keys still go in unescaped, as before.

Callers that pass an empty map, as the CBCHelperTest setup does with new HashMap() on PostgreSQL, still reach the else-if that writes "DO $$ " and then "BEGIN \n". That path is not touched. Maps holding only String and Integer values produce identical text. The only observable difference is that Long, Double, BigDecimal and Boolean values on Oracle and PostgreSQL now produce a declaration line where they used to produce nothing. Other types, for example Short, Float or Date, are still skipped. The output order stays the HashMap iteration order.

Two comments become false and must be corrected. The Javadoc on generateDeclareBlock(HashMap) should say which value types are declared. The inline example comment currently states that values other than String and Integer are skipped, and that for an unknown vendor only Integer entries are written. I rewrite it to list the new mappings, mention the NaN and infinity skip, and make clear that the new types join String in being omitted for unknown vendors. The matching generateEndBlock(HashMap) does not read the map, so it needs no change.

A test should pin down several cases. On PostgreSQL, a map with a Long, a Boolean and a BigDecimal should produce the expected BIGINT, BOOLEAN and NUMERIC lines. The block should also actually execute when wrapped around a statement that reads those variables, following the existing PERFORM pattern with generateEndBlock. A Double of 12.5 should give "12.5", and 1e20 should give the plain digit string. Double.NaN should produce no line at all. A BigDecimal with scale, such as new BigDecimal("10.50"), should keep "10.50". With a driver name containing neither keyword, a Long should be absent while an Integer still appears.

Nothing else in the class needs to move. The other builders, the session accessors and the paging selects are independent of how declarations are typed. The new helpers only read the already upper-cased driver name that the method computes. Failure handling stays as it is: the only path that can still throw is the missing DBVendor, and it hits the same catch and log message as today.

@@ -9,6 +9,7 @@
  */
 package com.evreren.common.base;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -239,6 +240,8 @@
     /**
      * Builds the opening of an anonymous block. With an empty or null map, only "BEGIN \n" is
      * produced ("DO $$ BEGIN \n" on PostgreSQL). With no DBVendor set, the error is logged and "" is returned.
+     * String, Integer, Long, Double, BigDecimal and Boolean values are declared; other values are
+     * skipped.
      */
     public String generateDeclareBlock(HashMap declaration){
         String declareBlock = "";
@@ -248,9 +251,11 @@
             rdbms = rdbms.toUpperCase();
             // Example on Oracle with {"v_name"->"O'Brien", "v_id"->5}: "DECLARE \n", then "v_name
             // VARCHAR2(30000) := 'O''Brien'; \n" and "v_id INTEGER := 5; \n" in HashMap order,
-            // then "BEGIN \n". Keys go in unescaped, and values that are neither String nor
-            // Integer are skipped. For an unknown vendor no DECLARE header or String entries are
-            // written, but Integer entries still are.
+            // then "BEGIN \n". Keys go in unescaped. Long values are declared NUMBER(19) on Oracle
+            // and BIGINT on PostgreSQL, Double and BigDecimal values NUMBER or NUMERIC, and
+            // Boolean values BOOLEAN; values of any other type, and NaN or infinite Doubles, are
+            // skipped. For an unknown vendor no DECLARE header and no String, Long, Double,
+            // BigDecimal or Boolean entries are written, but Integer entries still are.
             if(declaration != null && declaration.size() > 0){
                 if(rdbms.contains(dbOracle)){
                     declareBlock += "DECLARE \n";
@@ -269,6 +274,12 @@
                         }
                     }else if(entry.getValue() instanceof Integer){
                         declareBlock += entry.getKey() + " INTEGER := " + entry.getValue() + "; \n";
+                    }else{
+                        String sqlType = declarationType(entry.getValue(), rdbms);
+                        String literal = declarationLiteral(entry.getValue());
+                        if(sqlType != null && literal != null){
+                            declareBlock += entry.getKey() + " " + sqlType + " := " + literal + "; \n";
+                        }
                     }
                 }
             }else if(rdbms.contains(dbPostgres)){
@@ -398,6 +409,48 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * SQL type used to declare a Long, Double, BigDecimal or Boolean value in an anonymous block;
+     * null for other values and for vendors other than Oracle and PostgreSQL. The rdbms argument
+     * is the upper-cased driver name.
+     */
+    private static String declarationType(Object value, String rdbms) {
+        boolean oracle = rdbms.contains(dbOracle);
+        boolean postgres = !oracle && rdbms.contains(dbPostgres);
+        if (!oracle && !postgres) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return oracle ? "NUMBER(19)" : "BIGINT";
+        } else if (value instanceof Double || value instanceof BigDecimal) {
+            return oracle ? "NUMBER" : "NUMERIC";
+        } else if (value instanceof Boolean) {
+            return "BOOLEAN";
+        }
+        return null;
+    }
+
+    /**
+     * Literal text for a value accepted by declarationType, written without an exponent; null
+     * when the value has no SQL literal, such as a NaN or infinite Double.
+     */
+    private static String declarationLiteral(Object value) {
+        if (value instanceof Long) {
+            return value.toString();
+        } else if (value instanceof Double) {
+            Double d = (Double) value;
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(d.doubleValue()).toPlainString();
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+        }
+        return null;
+    }
     
     /**
      *  Various selects with mybatis
